Opening the language selection screen starts a load of the available languages, and every ReloadData event starts another one, even while earlier loads are still running. Repeated reloads therefore run the same work side by side, and all of those loads write to the same state. Make reloading cheap under repetition: at most one load should run at a time, and any number of ReloadData events that arrive during a load should cost one further load, started after the running one ends. Every reload must still be followed by a load that begins after it.

The init block launches loadAvailableLanguages once, and the ReloadData branch of dispatch launches it again for every event. The comment in that branch says so plainly: each ReloadData starts a new load, and loads already running are not cancelled. Nothing connects one launch to the next, so the number of concurrent loads is limited only by how often the event arrives.

That is the expensive path in this class. A load is a suspending function that receives the whole view model, and it probably calls ipCountryApi and then writes isLoading, availableLanguages and uiError. The comment above those flows states that every update produces a new combined state. Overlapping loads therefore multiply both the remote work and the states that the screen has to process, although only the last result matters to the user.

Take a concrete sequence: the screen opens, and five ReloadData events arrive before the first load has finished. Under the present lines, the init block launches one load and dispatch launches five more, so six loads run, all overlapping. Under the new lines, the first load runs alone, the five events collapse into one pending request, and one more load follows. That makes two loads in total, never at the same time.

The simplest remedy would be to ignore ReloadData while a load is active. I reject it because it weakens what a reload means. If the user's network changes halfway through a load and a reload is then requested, the running load may already have fetched its data, and the new request would be lost. Keeping one pending request preserves the useful guarantee: after every ReloadData, a load begins that is newer than the event.

The other obvious option is to cancel the running load and start again. I don't want that either, because loadAvailableLanguages receives the view model and probably turns failures into uiError. Whether it treats cancellation separately would have to be checked first, since otherwise an abandoned load could show an error. Restarting would also throw away a request that may be almost complete, and a steady stream of events could keep postponing the result.

A Channel with Channel.CONFLATED capacity describes the need exactly. It holds at most one element, and trySend on it neither suspends nor fails for lack of space. Since the element is just Unit, replacing an older one loses nothing. I prefer this to a Job field combined with a Boolean flag, because the pending state and the wake-up of the waiting coroutine then live in one thread-safe object.

On the receiving side, a single coroutine started from init performs a load, waits for a request, and repeats. Any request sent during a load is still in the channel when that load ends, so receive returns at once and the next load starts. If no request is there, the coroutine stays suspended and costs next to nothing. It belongs to viewModelScope, so it ends when the view model is cleared, and a late trySend then has no effect, just as a launch in a cancelled scope has none today.

One detail needs care: the isolation between loads. Today each load has its own coroutine, so a CancellationException that escapes from one of them, for example from a timeout, ends only that load. If the loop called loadAvailableLanguages directly, the same exception would silently end the loop, and every later reload would be ignored. For that reason each load keeps its own launch in viewModelScope, and the loop only joins it. The join returns normally however that load ended, as long as the loop itself is still active.

A reload that arrives when nothing is running should feel the same as before. The loop is already waiting in receive, so the request resumes it and a load starts. For example, with the first load finished and a single ReloadData dispatched, the present lines run two loads in total, and the new lines also run two. Only events that arrive during a load are treated differently.

There is a price. A reload requested during a slow load now waits for that load, whereas today its own request could overtake the slow one. I accept this because the running load is doing the same work and will probably deliver the same list. It does make it important that a load ends eventually, so it still has to be checked that the requests behind ipCountryApi have a time limit.

The surface of the class stays as it is. The constructor is unchanged, so ViewModelFactories can go on creating the view model in the same way, and isLoading, availableLanguages and uiError remain internal flows for the loading code to write. The LanguageSelected branch isn't involved at all. The comment in the ReloadData branch becomes false and has to be rewritten, and the comments on the class, on init and on dispatch should mention the new order of loads.

A test can use an ipCountryApi fake that suspends until it is released and counts its calls, provided that a load calls it once. Several ReloadData events during the first load should leave the count at one, releasing that load should raise it to two, and releasing the second should leave it there. Another case should send a ReloadData after everything has settled and expect exactly one more load. A third should let one load end with a CancellationException and confirm that the next ReloadData still starts a load.

@@ -12,6 +12,7 @@
 import app.ui.error.UiError
 import app.ui.error.UiErrorMapper
 import com.belmenix.app.entities.domain.LanguageInfo
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +24,9 @@
 /**
  * ViewModel for the language selection screen.
  * Handles loading available languages and saving the user selection.
+ *
+ * At most one load of the available languages runs at a time. Reloads requested during a load
+ * are merged into a single further load, which starts when the running one has ended.
  */
 class LanguageSelectionViewModel(
     private val languageSource: LanguageSource,
@@ -65,6 +69,13 @@
     internal val uiError: MutableStateFlow<UiError?> = MutableStateFlow(null)
 
     /**
+     * Holds the reload that is still to be served, if there is one.
+     * The channel is conflated: a request carries no data, so any number of requests that arrive
+     * during a load can be answered by one load that starts after all of them.
+     */
+    private val reloadRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /**
      * View state exposed for the UI to observe.
      * Combines all state flows into a single state object.
      */
@@ -83,14 +94,16 @@
 
     /**
      * The current language is read synchronously, while the language list loads in the background.
+     * The coroutine started here performs the first load and afterwards serves all reloads.
      */
     init {
         selectedLanguage.update { languageSource.languageInfo }
-        viewModelScope.launch { loadAvailableLanguages(this@LanguageSelectionViewModel) }
+        viewModelScope.launch { processLoads() }
     }
 
     /**
      * Any event not handled here throws UnsupportedEventException.
+     * A reload is only requested here, the load itself runs in the background.
      */
     override fun dispatch(event: ScreenEvent) {
         when (event) {
@@ -105,12 +118,38 @@
                 selectedLanguage.update { languageSource.languageInfo }
             }
             is ScreenEvent2.ReloadData -> {
-                // Every ReloadData starts a new load; loads already running are not cancelled.
-                viewModelScope.launch { loadAvailableLanguages(this@LanguageSelectionViewModel) }
+                // Starts a load at once if none is running. Otherwise the request waits for the
+                // running load to end, together with all other requests made in the meantime.
+                reloadRequests.trySend(Unit)
             }
             else -> throw UnsupportedEventException(event)
         }
     }
 
+    /**
+     * Performs the first load, then one load for each request taken from reloadRequests.
+     * Loads never overlap, because the next request is taken only after the current load has ended.
+     * A request made during a load stays in the channel, so a newer load always follows it.
+     * Runs until viewModelScope is cancelled.
+     */
+    private suspend fun processLoads() {
+        while (true) {
+            loadAndWait()
+            reloadRequests.receive()
+        }
+    }
+
+    /**
+     * Loads the available languages in a coroutine of its own and waits until it has ended.
+     * The separate coroutine keeps a load that ends with a CancellationException, such as a timeout,
+     * from ending processLoads as well, which would leave all later reloads unanswered.
+     */
+    private suspend fun loadAndWait() {
+        val load = viewModelScope.launch {
+            loadAvailableLanguages(this@LanguageSelectionViewModel)
+        }
+        load.join()
+    }
+
 
 }
